When an image fails to load, the loader swallows the failure silently. The field stays null, and for a sheet its cell sizes stay 0. A resource missing from the package, or misnamed, shows up only later, as a blank area or a crash in the drawing code, and nothing points to the file at fault. The splash screen already creates the image set, but it has no way to ask whether every image arrived or which ones did not. The loader should remember the resource path of every image it could not load. It should also let a caller ask whether the set is complete and get the missing paths in load order, so the problem can be reported at start-up. Images that do load, and the sizes worked out for them, must stay exactly as they are.

The constructor loads each image in its own try block. The catch assigns null to the field and does nothing else. The class comment states the contract: a failed image stays null and its cell sizes stay 0. Callers are meant to check before drawing, but the drawing code in the game passes these fields straight to drawImage, for example the arrows, the placeholder, the background and the sheets. Under MIDP, drawImage with a null image throws a NullPointerException. So a missing png probably surfaces as a crash in a paint method, far from the line that failed to load it, with nothing saying which path was wrong.

The splash screen calls getInstance, which is the natural moment to load everything. It is also the natural moment to find out whether anything is missing. Today there is nothing to ask. The failure is thrown away in thirteen separate catch blocks: three for the placeholder and the backs, four for the sheets, one in the icon loop that runs five times, three for the arrows, and one each for the background and the kingdom image.

What I want is a record of failed resource paths kept by the images object itself. It should come with a yes-or-no query and a way to get the paths. The record belongs here because only this class knows the paths. Callers see fields, not file names, so a caller can tell that a field is null but cannot say which resource to fix.

The obvious way to record paths would be one extra line in each catch, adding the literal path. That writes every path twice, once in createImage and once in the catch, and the two copies can drift apart. The code instead suggests a single private helper. It takes a path, tries Image.createImage, returns the image on success, and on failure adds the path to the record and returns null. Every plain load then shrinks from a five-line try/catch to one assignment. The path is written once, and the recording cannot be forgotten for a new image.

The sheets need a little more care. Their try blocks also compute cell sizes from getWidth and getHeight. Those calls used to run only if createImage succeeded, because a failure jumped straight to the catch. With the helper, each sheet becomes an assignment from loadImage followed by an if that checks the sheet is not null, with the same size arithmetic inside. When the sheet is null the widths and heights are never assigned and keep their field default of 0. That matches the old contract and the class comment. I keep the face sheet note that its sizes stay 0 on failure, moved next to the null check now that the catch it sat in is gone. The other comments about sheet layout move unchanged into the if blocks.

Is there any behaviour the try blocks gave that the null check does not? Inside those blocks, only createImage can fail in practice. getWidth and getHeight on a real image do not throw. The arithmetic divides by the constants 2, 4, 13 and SUIT_COUNT, never by a value that could be zero. So a sheet that loads gets exactly the sizes it gets now. For a 40x80 suits sheet that is still 20 by 20, and for a 52x130 values sheet still 13 by 10.

The helper catches Exception, as the old blocks did, so the set of failures treated as "missing" does not change. IOException for an absent resource and anything else createImage throws as an Exception still give null. Errors such as OutOfMemoryError still propagate, exactly as before.

The icon loop keeps its shape. It still makes an array of SUIT_COUNT + 1 slots and loads 0.png to 4.png. The body becomes a single loadImage call. A missing icon still leaves a null slot and does not stop the later icons loading, and its path is now recorded. I update the comment in the loop so it says the failure is recorded, since the catch it described is gone.

For storage I use java.util.Vector. This is CLDC code, so there are no generics or collections framework, and the file has no other container. Vector needs a new import, which I put before the lcdui import. The field is private and initialised at its declaration. Instance field initialisers run before the constructor body, so the Vector exists before the first loadImage call, wherever the field sits among the others. Paths go in with addElement in load order: placeholder, backs, face, suits, values, selection, icons 0 to 4, arrows left, top, right, then background and kingdom. That order follows the constructor, so anyone reading a report can match it to the code.

The public surface gets two methods. One returns true when nothing is missing, using Vector.isEmpty. The other returns a fresh String array copied with elementAt in a plain counted loop, in the file's own loop style. It returns a copy rather than the Vector so a caller cannot change the record. The array is empty, not null, when everything loaded, so a caller can loop over it without a check. I leave all existing public fields, their names and the getInstance singleton untouched. The drawing code keeps reading suitWidth, faceHeight and the rest exactly as it does.

Two examples. First, suppose selection.png is absent from the package. Under the present lines, selectionSheet is null, selectionWidth and selectionHeight are 0, and nothing else is kept. Under the new lines those three values are the same, the completeness check returns false, and the missing-path array holds the one string "/images/card/selection.png". Second, suppose types/2.png and kingdom.png are both absent. Today typeIcons[2] and kingdomImage are null and the rest load. Afterwards they are the same, and the array holds "/images/types/2.png" then "/images/kingdom.png", in that order. With a complete package the array has length 0 and the check returns true.

I also extend the class comment, which stays true as written. I add a sentence saying the paths of failed images are recorded so a caller can tell whether the set is complete and report what is missing. That is the only other comment that needs to change. The per-sheet layout notes describe sizes that the if blocks still compute the same way.

I am not making the splash screen use the new query here. That is a separate decision about how to show the error on screen. For now it only needs to be possible. Because the record is filled in the private constructor and getInstance builds the instance once, the record reflects that single load attempt and does not change afterwards.

A test should pin down four things. With every resource present, the check reports complete and the array is empty. With one sheet removed, that sheet's field is null, its two sizes are 0, and exactly its path is reported. With one icon removed, only that slot is null, the other four icons are present, and the icon's path is reported. With two resources removed, the paths appear in constructor order. A test should also confirm that the sizes of a loaded sheet are unchanged, for example a 40x80 suits sheet still gives 20 by 20.

@@ -1,8 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads every image once. Any image that fails to load stays null, and its cell sizes stay 0, so
- * callers must check an image before drawing from it.
+ * callers must check an image before drawing from it. The resource path of every image that
+ * fails to load is recorded, so a caller can tell whether the set is complete and report what
+ * is missing.
  */
 public class CardImages
 {
@@ -62,120 +65,110 @@
     public Image gameBackImage = null;
     public Image kingdomImage = null;
 
+    /** Resource paths of the images that failed to load, in load order */
+    private Vector missingImages = new Vector();
+
     /**
      * Create an instance
      */
     private CardImages()
     {
         /* Create placeholder image of the card */
-        try {
-            placeholderImage = Image.createImage("/images/card/place.png");
-        } catch (Exception ex) {
-            placeholderImage = null;
-        }
+        placeholderImage = loadImage("/images/card/place.png");
 
         /* Create card backs */
-        try {
-            backVerticalImage = Image.createImage("/images/card/backVer.png");
-        } catch (Exception ex) {
-            backVerticalImage = null;
-        }
-        try {
-            backHorizontalImage = Image.createImage("/images/card/backHor.png");
-        } catch (Exception ex) {
-            backHorizontalImage = null;
-        }
+        backVerticalImage = loadImage("/images/card/backVer.png");
+        backHorizontalImage = loadImage("/images/card/backHor.png");
 
         /* Try loading face */
-        try {
-            /* Create the image */
-            faceSheet = Image.createImage("/images/card/face.png");
+        faceSheet = loadImage("/images/card/face.png");
+        // If loading fails, faceWidth and faceHeight stay 0.
+        if (faceSheet != null) {
             /* Convert to width and height of each card */
             faceWidth = faceSheet.getWidth();
             // The face sheet is used whole, so its cell size is the full image size.
             faceHeight = faceSheet.getHeight();
-        } catch (Exception ex) {
-            // If loading fails, faceWidth and faceHeight stay 0.
-            faceSheet = null;
         }
 
         /* Try loading suits */
-        try {
-            /* Create the image */
-            suitsSheet = Image.createImage("/images/card/suits.png");
+        suitsSheet = loadImage("/images/card/suits.png");
+        if (suitsSheet != null) {
             // The sheet holds 2 columns and SUIT_COUNT rows. For example, a 40x80 sheet gives
             // 20x20 cells.
             suitWidth = suitsSheet.getWidth() / 2;
             suitHeight = suitsSheet.getHeight() / SUIT_COUNT;
-        } catch (Exception ex) {
-            suitsSheet = null;
         }
 
         /* Try loading values */
-        try {
-            /* Create the image  */
-            valuesSheet = Image.createImage("/images/card/values.png");
+        valuesSheet = loadImage("/images/card/values.png");
+        if (valuesSheet != null) {
             // The sheet holds 4 columns and 13 rows. For example, a 52x130 sheet gives 13x10
             // cells.
             valueWidth = valuesSheet.getWidth() / 4;
             valueHeight = valuesSheet.getHeight() / 13;
-        } catch (Exception ex) {
-            valuesSheet = null;
         }
 
         /* Try loading selection, cards */
-        try {
-            /* Create the image  */
-            selectionSheet = Image.createImage("/images/card/selection.png");
+        selectionSheet = loadImage("/images/card/selection.png");
+        if (selectionSheet != null) {
             // The sheet holds 4 columns in a single row.
             selectionWidth = selectionSheet.getWidth() / 4;
             selectionHeight = selectionSheet.getHeight();
-        } catch (Exception ex) {
-            selectionSheet = null;
         }
 
         /* Load the icons */
         typeIcons = new Image[SUIT_COUNT + 1];
         // One more icon than suits, so files 0.png to 4.png are loaded.
         for(int i = 0; i < (SUIT_COUNT + 1); i++) {
-            try {
-                typeIcons[i] = Image.createImage("/images/types/" + i + ".png");
-            } catch (Exception ex) {
-                // A missing icon leaves a null slot and does not stop the remaining icons from
-                // loading.
-                typeIcons[i] = null;
-            }
+            // A missing icon leaves a null slot, is recorded, and does not stop the remaining
+            // icons from loading.
+            typeIcons[i] = loadImage("/images/types/" + i + ".png");
         }
 
         /* Load the arrow */
+        leftArrowImage = loadImage("/images/arrows/left.png");
+        topArrowImage = loadImage("/images/arrows/top.png");
+        rightArrowImage = loadImage("/images/arrows/right.png");
+
+        /* Try loading the game background */
+        gameBackImage = loadImage("/images/gameBack.png");
+
+        /* Try loading the kingdom image */
+        kingdomImage = loadImage("/images/kingdom.png");
+    }
+
+    /**
+     * Load one image, recording its resource path if it cannot be loaded
+     */
+    private Image loadImage(String path)
+    {
         try {
-            leftArrowImage = Image.createImage("/images/arrows/left.png");
+            return Image.createImage(path);
         } catch (Exception ex) {
-            leftArrowImage = null;
+            missingImages.addElement(path);
+            return null;
         }
-        try {
-            topArrowImage = Image.createImage("/images/arrows/top.png");
-        } catch (Exception ex) {
-            topArrowImage = null;
-        }
-        try {
-            rightArrowImage = Image.createImage("/images/arrows/right.png");
-        } catch (Exception ex) {
-            rightArrowImage = null;
+    }
+
+    /**
+     * Return true if every image loaded
+     */
+    public boolean isComplete()
+    {
+        return missingImages.isEmpty();
+    }
+
+    /**
+     * Return the resource paths of the images that failed to load, in load order. The array is
+     * empty when every image loaded.
+     */
+    public String[] getMissingImages()
+    {
+        String missing[] = new String[missingImages.size()];
+        for(int i = 0; i < missing.length; i++) {
+            missing[i] = (String) missingImages.elementAt(i);
         }
 
-        /* Try loading the game background */
-        try {
-            gameBackImage = Image.createImage("/images/gameBack.png");
-        } catch (Exception ex) {
-            gameBackImage = null;
-        }
-
-        /* Try loading the kingdom image */
-        try {
-            kingdomImage = Image.createImage("/images/kingdom.png");
-        } catch (Exception ex) {
-            kingdomImage = null;
-        }
+        return missing;
     }
 }
